On the interest editing screen it is hard to tell which cells are selected. A selected cell whose isNewHome() is false has the same grey border as an unselected one, so only the small check icon differs. Screen readers get no checked state for the cell at all.

Please make selection clear in both ways. The name of a selected cell should be bold and return to its normal weight when the cell is deselected. Screen readers should meet every cell as a checkbox that is ticked or not. Border colours and dimming should stay as they are.

The adapter shows selection by setting isSelected on the check icon, and it also picks a border colour for each state. An unselected cell always gets color_ECECEE. A selected cell gets color_FF0020 only when isNewHome() is true, and otherwise it gets color_ECECEE as well. The border therefore marks selection for some items and says nothing about it for others.

Take a SkillStatus with isSelected true and isNewHome() false. Today its icon is selected, its border is color_ECECEE and its container alpha is 1.0f. An unselected neighbour has the same border, and according to the comment above the branch it is dimmed only once hasMinSelection() is true. Until that point the check icon is the only thing that separates the two cells.

The second gap concerns people who do not see the grid. The state reaches only the check icon's isSelected flag, a border colour and an alpha value, and none of these tells a screen reader that the cell as a whole can be ticked or is ticked now. A listener probably hears the name and little more, because a screen reader normally builds the label of a clickable row from the text inside it.

For the visual side, the most direct idea is to give every selected cell the red border. I decide against it because the isNewHome() condition is clearly deliberate: red means something more than selection. Overriding it would lose that meaning. A cue on a separate property leaves the border rule alone, and the name is the natural place, since every cell has one and nothing in the binding styles it yet.

Bold also works without relying on colour, which helps users who cannot easily tell the two border colours apart. I derive the bold typeface from the one nameText already has after inflation, so a font family set in item_interest is kept. Calling setTypeface with a null family would be shorter, but it would fall back to the default font. Both typefaces are settled once, when the holder is built, so a bind only has to choose between them.

Holders are recycled, so the plain typeface matters as much as the bold one. If the code only ever set bold for selected items, a holder that moves from a selected item to an unselected one would keep the bold name. showSelection assigns a typeface in both cases, and bindItemData calls it in both branches. The typeface that nameText reports may be null, so plainTypeface is nullable, and assigning null back simply restores the default.

For the spoken side, I could write a content description such as the name followed by the word selected. That needs translated text, which would have to go into string resources, and it would also replace whatever label the screen reader builds itself. The platform already has a vocabulary for this: a node that is checkable, has a checked value and carries the CheckBox class name. The screen reader then announces the state in the user's own language, and no new text is needed.

The delegate belongs on the holder's root view, because that is probably where the base adapter attaches its click listener, and accessibility focus follows the clickable view. I still have to check this in BaseRVAdapter. If the click sits on a child view instead, the checkbox role has to move there. RecyclerView may also attach an item delegate of its own during binding. Recent versions keep and call an existing delegate, but the version used here is worth confirming.

The delegate calls super first and then sets only the class name and the checked properties, so the text, bounds and actions that the view reports by itself survive. It handles accessibility events in the same manner, so that an event sent by the cell carries the same class name and checked value as its node. It reads selectionShown at the moment it is asked, which means one delegate per holder is enough for every item the holder will ever show.

A screen reader can keep a cached copy of a node, so changing a field silently might leave it announcing the old state. For that reason showSelection sends a window content changed event from the root view when the state differs from the one last shown. When the state is the same, it sends nothing, which keeps a rebind that changes no selection quiet. The platform ignores the call when accessibility is switched off. A fresh holder starts with selectionShown false, so binding an unselected item to it causes no event either.

I put the icon, the typeface and the spoken state behind one function on Holder instead of writing three statements in each branch. The three then cannot drift apart, and the local imageView2 in bindItemData has no further purpose. The border and alpha assignments stay in bindItemData, because they depend on the item and on the host as well as on selection. The adapter's constructor keeps its signature, so EditInterestActivity goes on creating it with itself as the only argument.

With the new lines, the selected item whose isNewHome() is false still has the color_ECECEE border and alpha 1.0f, but its name is bold and its node reports isCheckable true and isChecked true. If the same holder is then bound to an unselected item, the name returns to plainTypeface, the node reports isChecked false, and one content changed event goes out. One visual risk remains: bold text is slightly wider, so a long name might wrap or be cut earlier. I want to look at the longest names in the grid on a narrow screen.

A test should bind one holder to a selected item with isNewHome() false and check that the name's typeface is bold, the check icon is selected and the root view's node is checked. It should then bind the same holder to an unselected item and check that all three revert, since recycling is where a mistake would show. A further case with isNewHome() true should pin the red border, so that the new cue is never mistaken for a replacement of that rule.

@@ -1,14 +1,19 @@
 /*
  * Binds SkillStatus items to grid cells: it loads each picture with Glide, shows the checked
- * state, picks the border colour and dims unselected cells. Each holder captures the adapter's
+ * state, picks the border colour and dims unselected cells. The name of a selected cell is bold,
+ * and screen readers meet every cell as a checkbox. Each holder captures the adapter's
  * host at creation, and bindItemData reaches the owning EditInterestActivity through that host to
  * ask hasMinSelection().
  */
 package com.caldetia.android.ui.preference
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,14 +56,13 @@
             return
         }
 
-        val imageView2 = holderData.checkIcon
         val container = holderData.container
         try {
             // Unselected cells get a grey border and, with a host present, are dimmed to 0.5 once
             // hasMinSelection() is true. For example, with five items selected every unselected
             // cell shows at half opacity.
             if (!isSelected) {
-                imageView2.isSelected = false
+                holderData.showSelection(false)
                 imageView.borderColor = ResourceUtil.getColor(R.color.color_ECECEE)
 
                 // The host comes from the holder, so it is the value the adapter held when that
@@ -75,8 +79,9 @@
                 }
             } else {
                 // Selected cells always stay fully opaque, and isNewHome() chooses a red or grey
-                // border for them.
-                imageView2.isSelected = true
+                // border for them. The grey is the same as on unselected cells, so the bold name
+                // set by showSelection is what sets such a cell apart besides the check icon.
+                holderData.showSelection(true)
                 imageView.borderColor =
                     if (skillStatus.isNewHome()) ResourceUtil.getColor(R.color.color_FF0020) else ResourceUtil.getColor(R.color.color_ECECEE)
                 container.alpha = 1.0f
@@ -103,13 +108,22 @@
 
     /**
      * The constructor looks up four views by id and casts each one, so item_interest must contain
-     * them with these types or creation throws.
+     * them with these types or creation throws. It also keeps the typeface the layout gives the
+     * name, so that a recycled cell can go back to it, and makes the root view report itself to
+     * screen readers as a checkbox.
      */
     open class Holder(view: View, val context: Context, val host: Host?) : RecyclerView.ViewHolder(view) {
         val avatar: RoundedImageView
         val checkIcon: ImageView
         val container: LinearLayout
         val nameText: TextView
+
+        // The typeface the layout gives the name, and its bold form for selected cells
+        private val plainTypeface: Typeface?
+        private val selectedTypeface: Typeface
+
+        // The state last passed to showSelection, which is also the one screen readers are given
+        private var selectionShown = false
 
         init {
             val findViewById = view.findViewById<View>(R.id.avatar)
@@ -120,6 +134,44 @@
             checkIcon = findViewById3 as ImageView
             val findViewById4 = view.findViewById<View>(R.id.name_text)
             nameText = findViewById4 as TextView
+
+            plainTypeface = nameText.typeface
+            selectedTypeface = Typeface.create(plainTypeface, Typeface.BOLD)
+            view.setAccessibilityDelegate(CheckboxDelegate())
+        }
+
+        /**
+         * Shows the cell as selected or unselected. The check icon, the weight of the name and the
+         * state given to screen readers always change together.
+         */
+        fun showSelection(selected: Boolean) {
+            checkIcon.isSelected = selected
+            nameText.typeface = if (selected) selectedTypeface else plainTypeface
+
+            if (selectionShown != selected) {
+                selectionShown = selected
+                // A screen reader may keep the old state of the cell until it hears of a change.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Describes the cell as a checkbox, so that screen readers announce whether it is ticked
+         * in the user's own language. Everything else is left as the view reports it.
+         */
+        private inner class CheckboxDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(cell: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(cell, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectionShown
+            }
+
+            override fun onInitializeAccessibilityEvent(cell: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(cell, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = selectionShown
+            }
         }
     }
 
